MoodOfTheDayRequest carries one string, dummy, but calling code can neither supply it nor read it, so every request a caller creates goes out with the empty string. Callers should be able to create a request with a given text, get a copy of an existing request with another text while the original stays as it is, and read the text back. They should also be able to tell when a difference carries no text, and ask whether a protocol version supports the request before serialization fails. A null text from a caller should be refused with IllegalArgumentException. The wire format, the version limit and its error message must stay as they are.

The field dummy is private and starts as the empty string. Its own comment lists what can replace it: readFrom, addTo, subtractFrom and copyTo. Those are the serialization, merging and copying hooks, and none of them is a natural way for calling code to say which text it wants to send. The class has a payload that it can transport but that nobody can fill in on purpose.

The effect is easy to see from the callers. MoodOfTheDayResponse starts with MoodOfTheDayRequest.DEFAULT and hands out a writable version through makeWritable, yet whoever receives that object still has no means of putting a text into it. ProtocolCodes creates the request with the constructor that takes no arguments, which leaves dummy at "" until readFrom fills it. So I need a proper way in and a proper way out, without disturbing either of those uses.

For creation I want a constructor that takes the text. Declaring it removes the implicit constructor without arguments, so I have to declare that one explicitly and keep it public. DEFAULT itself is built with it as well, and it must go on leaving dummy at the field's initial empty string. An empty body does that.

For changing the text of an existing request, the obvious candidate is a plain setter. I decide against it because DEFAULT is a shared object that the static block freezes with makeReadOnly, and a setter that simply assigns the private field would write straight past that freeze. Enforcing it properly would mean relying on how the base class tracks its read-only state, which I would have to check first. A method that returns a changed copy avoids the question: withDummy takes the result of createCopy, assigns dummy on that fresh object and returns it. The receiver is never written to, frozen or not.

The copy comes from createCopy, which already creates a new MoodOfTheDayRequest and runs copyTo on it. That matters because copyTo calls the base class version first, so whatever the base class copies there comes along too. Building the result with the new constructor instead would drop that state without a sound. I cast the result of createCopy rather than narrow its declared return type, so any class that might override it still compiles.

Reading needs a little more thought than a bare getter. subtractFrom passes dummy and the other request's dummy to nullIfEqual, so in a difference an unchanged text becomes null, and addTo is the counterpart that fills it in again through firstNonNull. Null therefore has a meaning here: same as the base. A getter has to pass that null through, because replacing it with "" would make "unchanged" look like "changed to empty". I add carriesDummy so that callers can ask the question directly, and I say in the comment on subtractFrom what the null stands for.

The same meaning decides what happens when a caller supplies null. If it were accepted, a full request would look like a difference that carries no text, and a later merge would probably put the other side's value in its place. So both the constructor and withDummy refuse it with IllegalArgumentException through one small shared check. The empty string stays legal, since it is the starting value.

Then there is the protocol version. Both readFrom and writeTo compare the registry size with 92 and throw InvalidObjectException below it, each with its own copy of the condition and the message. Once callers can really send a text, they need to know beforehand whether the connection can take it, and today the only way to learn that is to try and catch the failure. A public static isSupportedVersion answers it. The two serialization methods go through the same test, so the advance answer and the actual behaviour cannot drift apart.

Take a few concrete values. Today new MoodOfTheDayRequest() holds "" and there is no constructor that accepts "sunny". Afterwards new MoodOfTheDayRequest("sunny") gives "sunny" from getDummy, and withDummy("rainy") on that object returns a second request holding "rainy" while the first still answers "sunny". Subtracting a request whose text is also "sunny" from the first one should leave dummy null, so carriesDummy answers false and getDummy returns null.

For the version, writing at 91 today throws with the text "Unable to serialize/deserialize this class for protocol version 91", and 92 passes the check. Under the new code isSupportedVersion(91) is false and isSupportedVersion(92) is true, while writing at 91 still throws the same exception type with the same text. The check still comes before super.readFrom and super.writeTo, so nothing is consumed or emitted at an unsupported version, and writeString(dummy) still follows the base data.

The private field keeps its name and its initial value, so the methods that already work on it need no change. The comment above it does, because it claims a full list of what can replace the value, and the constructor now sets it too. The comment at the top of the class should also say how callers are meant to supply and read the text, since the rule about null is the one thing they could get wrong.

A test should pin down the round trip from constructor to getDummy, and that DEFAULT still answers "" after DEFAULT.withDummy("sunny") has been called. It should cover null being refused by both entry points and "" being accepted by both. It should also check a difference between two requests with equal texts, where carriesDummy must be false, and one with different texts, where it must be true. Finally it should hold 91 and 92 against both isSupportedVersion and real serialization, including the message, because keeping those two in step is the reason they share one condition.

@@ -3,6 +3,9 @@
  * that isDefault compares against and blank returns. Serialization is allowed from protocol
  * version 92. Diff, merge, equality, hashing and copying each handle dummy after delegating to the
  * base class.
+ *
+ * Callers supply dummy through the constructor or withDummy and read it through getDummy. In a
+ * difference a null dummy stands for "same as the base", so callers may not supply null.
  */
 package unnamed;
 
@@ -24,6 +27,41 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * First protocol version that can carry this request.
+     */
+    private static final int MIN_VERSION = 92;
+
+    /**
+     * Tells whether this request can be read and written at the given protocol version, so that
+     * callers can find out before serialization fails.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION;
+    }
+
+    private static void requireSupportedVersion(int version)
+        throws InvalidObjectException {
+        if (!isSupportedVersion(version))
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+    }
+
+    private static String requireDummy(String dummy) {
+        if (dummy == null)
+            throw new IllegalArgumentException("dummy must not be null");
+        return dummy;
+    }
+
+    public MoodOfTheDayRequest() {
+    }
+
+    /**
+     * Creates a request that carries the given text, which may be empty but not null.
+     */
+    public MoodOfTheDayRequest(String dummy) {
+        this.dummy = requireDummy(dummy);
+    }
+
     @Override
     public boolean isDefault() {
         // Compares by value through equals, so any request whose base state and dummy match
@@ -38,9 +76,25 @@
 
     
     /**
-     * Starts as the empty string; readFrom, addTo, subtractFrom and copyTo can replace it.
+     * Starts as the empty string unless the constructor is given a text; readFrom, addTo,
+     * subtractFrom, copyTo and, on a fresh copy, withDummy can replace it.
      */
     private String dummy = "";
+
+    /**
+     * Returns the text of this request, or null if this is a difference that leaves it unchanged.
+     */
+    public String getDummy() {
+        return dummy;
+    }
+
+    /**
+     * Tells whether this object holds a text of its own. False for a difference whose text is the
+     * same as that of its base.
+     */
+    public boolean carriesDummy() {
+        return dummy != null;
+    }
 
     protected void copyTo(MoodOfTheDayRequest paramMoodOfTheDayRequest) {
         super.copyTo(paramMoodOfTheDayRequest);
@@ -50,11 +104,9 @@
     @Override
     public void readFrom(DataReader paramDataReader)
         throws IOException {
-        int version = paramDataReader.getRegistrySize();
         // Versions below 92 are rejected before anything is read. From 92 on, dummy follows the
         // base data, and writeTo emits it in the same place.
-        if (version < 92)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedVersion(paramDataReader.getRegistrySize());
         super.readFrom(paramDataReader);
         dummy = paramDataReader.readString();
     }
@@ -62,9 +114,7 @@
     @Override
     public void writeTo(DataWriter paramDataWriter)
         throws IOException {
-        int version = paramDataWriter.getRegistrySize();
-        if (version < 92)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedVersion(paramDataWriter.getRegistrySize());
         super.writeTo(paramDataWriter);
         paramDataWriter.writeString(dummy);
     }
@@ -73,8 +123,8 @@
     protected void subtractFrom(DiffableObject diffableobject) {
         super.subtractFrom(diffableobject);
         MoodOfTheDayRequest q1 = (MoodOfTheDayRequest)diffableobject;
-        // nullIfEqual against the other request's dummy; addTo pairs with this through
-        // firstNonNull.
+        // A dummy equal to the other request's becomes null, which carriesDummy reports as
+        // absent; addTo pairs with this through firstNonNull.
         dummy = (String)TransferObjects.nullIfEqual(dummy, q1.dummy);
     }
 
@@ -111,6 +161,17 @@
         return moodoftheday;
     }
 
+    /**
+     * Returns a copy of this request that carries the given text, which may be empty but not null.
+     * This request is left as it is, so the call is safe on DEFAULT and other frozen requests.
+     */
+    public MoodOfTheDayRequest withDummy(String dummy) {
+        requireDummy(dummy);
+        MoodOfTheDayRequest copy = (MoodOfTheDayRequest)createCopy();
+        copy.dummy = dummy;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return (new StringBuffer()).append("MoodOfTheDayRequestTO{").append("dummy=").append(dummy).append(", ").append(super.toString()).append("}").toString();
